SplitColorDrawable does not behave like a normal Drawable. It paints from the canvas origin instead of its own bounds. Mode 0 floods the whole clip. A split offset larger than the height spills below the bounds. setAlpha and setColorFilter are ignored, and getOpacity always reports unknown. Changing the split or the mode does not trigger a redraw.

The drawable should paint only inside its bounds, with the split measured from the top of those bounds. It should honour alpha and colour filters and report a real opacity: transparent, opaque or translucent. It should also redraw itself when the split or the mode changes.

Today `draw` builds its rectangles from zero. In modes −1 and 1 the bands are `new Rect(0, 0, mWidth, splitOffset)` and `new Rect(0, splitOffset, mWidth, mHeight)`. `mWidth` and `mHeight` come from `onBoundsChange`, but the bounds' `left` and `top` are thrown away. The comment under case −1 even notes that drawing starts at the canvas origin. Mode 0 goes further: `canvas.drawColor(primaryColor)` fills the entire current clip, whatever the bounds are. That works only when the drawable is a view background whose bounds start at 0,0 and match the clip. Anywhere else, such as an inset, a layered drawable or a compound drawable, it paints in the wrong place.

Take bounds (0, 20, 100, 100), mode −1 and the default `splitOffset` of 30. `mHeight` is 80, so the present code paints primary over y 0..30 and secondary over y 30..80. That is 20 pixels above the bounds, and y 80..100 stays unpainted. I want primary over 20..50 and secondary over 50..100, with the split counted from `bounds.top`.

There is also no limit on the split. The caller sets `setSplitOffset(viewHeight)`, and nothing stops the offset from exceeding the drawable's height. With bounds (0, 0, 100, 80) and an offset of 120, the primary band runs from 0 to 120, which is 40 pixels past the bottom. The second rectangle is inverted, and I would rather not rely on how the canvas treats that. I will clamp the split to `0..mHeight` and add it to `bounds.top`. I will also skip any band whose bottom is not below its top. In that example primary then covers 0..80 and the secondary band is not drawn.

For mode 0 I will stop using `drawColor` and fill the bounds with `primaryPaint`, like the other modes. One small helper that draws a horizontal band between two y values across `bounds.left..bounds.right` covers all three modes. It also removes the per-draw `Rect` allocations, because the float overload of `drawRect` takes the edges directly. `drawColor(int)` blends with source-over, the same as a filled paint, so a view background with bounds at the origin looks the same as before. The only difference is that nothing outside the bounds gets painted.

`setAlpha` and `setColorFilter` are empty today, so fading the background or tinting it has no effect. I will store the alpha, defaulting to 255, and the filter as fields. Each paint gets its colour through one helper that calls `setColor`, then sets the paint alpha to the colour's own alpha scaled by the drawable alpha, then applies the stored filter. Scaling keeps translucent colours translucent. With the default alpha of 255, the scaled value equals the colour's alpha, so an unfaded drawable paints exactly what it does now. After `setAlpha(128)`, the default `Color.GRAY` secondary, with alpha 255, is drawn at alpha 128. Currently it stays fully opaque. Both setters call `invalidateSelf` so the change appears at once. `setAlpha` only does so when the clamped value actually changes.

I considered a simpler route: keep `drawColor` for mode 0 and translate the canvas by the bounds' left and top. That would fix the origin for the split modes, but `drawColor` would still ignore the bounds and the filter. It would also leave two different painting paths to keep consistent. Routing everything through the paints keeps alpha, filter and bounds handling in one place.

`getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That gives the framework nothing to optimise with. I will report the real answer. A mode other than −1, 0 or 1 draws nothing, so the result is `TRANSPARENT`. A colour filter can change alpha, so with one set the result is conservatively `TRANSLUCENT`. Otherwise I compute the effective alpha of the colours that can appear: only primary for mode 0, both colours for the split modes. All 255 gives `OPAQUE`, all 0 gives `TRANSPARENT`, and anything else gives `TRANSLUCENT`.

Reporting both colours in split modes is slightly pessimistic when the clamp pushes the split to an edge, but that is never wrong. Callers will notice this change. The caller constructs the drawable with mode 0 and a primary colour of 0, so it will now report `TRANSPARENT` instead of unknown. That is accurate, and views only treat a background specially when it claims `OPAQUE`. The new value needs an import of `PixelFormat`.

`setSplitOffset` and `setSelect` only store the value. The Javadoc on `setSelect` says outright that nothing requests a redraw. I will have both call `invalidateSelf` when the value changes, and I will replace that comment. The caller probably invalidates its view as well. A second invalidation is harmless, and other hosts no longer have to remember to do it.

Some comments become false and must be rewritten: the one on case −1 about the canvas origin and the one on case 0 about the whole clip. The class header gains a sentence saying bands stay within the bounds. The constructor comment about the 30 px default stays true.

A test should check three things with a recording or bitmap canvas. With bounds offset from the origin, nothing is painted outside them. An oversized split leaves a single primary band. `setAlpha(0)` paints nothing. It should also check `getOpacity` for opaque colours, for the transparent default primary in mode 0, for an unknown mode, and for the case where a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a row background in one of three layouts chosen by selectMode. With −1, primary is drawn
  * above splitOffset and secondary below. With 0, primary fills everything. With 1, the split of −1
- * is reversed. Any other mode draws nothing. Colours are copied into the paints on each draw.
+ * is reversed. Any other mode draws nothing. Colours are copied into the paints on each draw,
+ * scaled by the drawable's alpha and passed through its colour filter; bands stay inside the bounds.
  */
 package com.alnevex.xxt.ruyue.widget.realBus;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -27,6 +29,9 @@
 
     private int mWidth;
     private int mHeight;
+
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public SplitColorDrawable(int select, @ColorInt int primaryColor, @ColorInt int secondaryColor) {
         // The split starts at 30 px until setSplitOffset changes it.
@@ -56,50 +61,98 @@
 
     @Override
     public void draw(Canvas canvas) {
-        primaryPaint.setColor(primaryColor);
-        secondaryPaint.setColor(secondaryColor);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        applyColor(primaryPaint, primaryColor);
+        applyColor(secondaryPaint, secondaryColor);
+        // The split is measured from the top of the bounds and kept inside them.
+        int splitY = bounds.top + Math.max(0, Math.min(splitOffset, mHeight));
         switch (selectMode) {
             case -1:
-                // Example: height 80 gives primary from 0 to 30 and secondary from 30 to 80, drawn
-                // from the canvas origin rather than from the bounds' left and top.
-                canvas.drawRect(new Rect(0, 0, mWidth, splitOffset), primaryPaint);
-                canvas.drawRect(new Rect(0, splitOffset, mWidth, mHeight), secondaryPaint);
+                // Example: bounds from top 20 to 100 give primary from 20 to 50 and secondary
+                // from 50 to 100.
+                drawBand(canvas, bounds.top, splitY, primaryPaint);
+                drawBand(canvas, splitY, bounds.bottom, secondaryPaint);
                 break;
             case 0:
-                // drawColor fills the whole current clip, not just this drawable's bounds.
-                canvas.drawColor(primaryColor);
+                // Only the bounds are filled, not the whole current clip.
+                drawBand(canvas, bounds.top, bounds.bottom, primaryPaint);
                 break;
             case 1:
-                canvas.drawRect(new Rect(0, 0, mWidth, splitOffset), secondaryPaint);
-                canvas.drawRect(new Rect(0, splitOffset, mWidth, mHeight), primaryPaint);
+                drawBand(canvas, bounds.top, splitY, secondaryPaint);
+                drawBand(canvas, splitY, bounds.bottom, primaryPaint);
                 break;
         }
     }
 
+    private void drawBand(Canvas canvas, int top, int bottom, Paint paint) {
+        if (bottom <= top) {
+            return;
+        }
+        Rect bounds = getBounds();
+        canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+    }
+
+    private void applyColor(Paint paint, @ColorInt int color) {
+        paint.setColor(color);
+        paint.setAlpha(modulateAlpha(Color.alpha(color)));
+        paint.setColorFilter(mColorFilter);
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * mAlpha / 255;
+    }
+
     @Override
     public void setAlpha(int i) {
-
+        int alpha = Math.max(0, Math.min(i, 255));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        if (selectMode != -1 && selectMode != 0 && selectMode != 1) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int primaryAlpha = modulateAlpha(Color.alpha(primaryColor));
+        int secondaryAlpha = selectMode == 0 ? primaryAlpha : modulateAlpha(Color.alpha(secondaryColor));
+        if (primaryAlpha == 255 && secondaryAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        if (primaryAlpha == 0 && secondaryAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setSplitOffset(int splitOffset) {
-        this.splitOffset = splitOffset;
+        if (this.splitOffset != splitOffset) {
+            this.splitOffset = splitOffset;
+            invalidateSelf();
+        }
     }
 
     /**
-     * Nothing requests a redraw; the new mode shows on the next draw.
+     * Requests a redraw when the mode changes.
      */
     public void setSelect(int selectMode) {
-        this.selectMode = selectMode;
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            invalidateSelf();
+        }
     }
 }
